Every loot table that loads passes through our load-event handler, and for each one that is not itself an SGCraft table, the handler compares its path against every stored SGCraft table name. That covers every vanilla table: chests, entities, gameplay, fishing. Each load costs work proportional to the number of templates, even though at most one stored table can ever match a given path. Table loading should find the matching SGCraft table, or learn there is none, in constant time. The pools that get added, the substituted tables and the load behaviour must stay exactly as they are.

The handler onLootTableLoad runs at HIGHEST priority for every LootTableLoadEvent, so it runs once for each table the loot manager loads. It first looks the event name up in configuredTables. That is a plain hash lookup and only hits for names in the asset-key namespace that load stored. Every other name falls through to addModPool. After its namespace check, addModPool walks configuredTables.keySet() and compares each stored name's func_110623_a() with the event's path, adding a pool for every match.

The namespace check only removes non-minecraft names. Every vanilla table still pays for a full scan of the stored names, and that includes the many with no SGCraft template at all, such as entity drops and gameplay tables. The scan is linear in the number of templates, with a string comparison per stored name, and it nearly always finds nothing. That is the weakness I want to remove. The work per event should not grow with the number of templates the mod ships.

The key fact is that the scan can never match more than one stored name. load clears configuredTables and then fills it in a single pass with one assetKey. Each key is new ResourceLocation(assetKey, vanilla.func_110623_a()), and the vanilla locations it walks are distinct. So every stored name has a different path, and path to stored name is a one-to-one mapping. A second map from path to stored name, filled in the same statement that fills configuredTables, gives addModPool exactly the answer the scan gives, with one lookup.

I considered a different index: keying by the full vanilla ResourceLocation (minecraft namespace plus path), so addModPool could look up event.getName() directly. That would work, but it builds a name that exists nowhere else, and it makes the equivalence with today's comparison less obvious. Today the comparison is on func_110623_a() of both sides, so keying on that same string keeps the lookup a literal restatement of the old condition. The namespace test stays in addModPool as it is. I also take the key from name.func_110623_a() of the constructed ResourceLocation, not from the raw vanilla path, so any normalisation the constructor applies is applied to the key exactly as it was applied to the stored name the scan compared against.

I also looked at the other costs on the hit path: the reflective read of the manager's Gson and the reflective unfreezing of each pool. Those run only for the handful of stored tables, not for every table in the game, so they are not what scales badly. Reworking them would be a different kind of change, and I leave them alone. Parsing the stored JSON again on each hit also stays. The table handed to event.setTable must be a fresh, mutable object every time, because lower-priority listeners are explicitly allowed to edit it, so a parsed instance cannot be shared.

A second cheap win sits at the top of onLootTableLoad. The file's own header notes that with an empty map no event changes anything. Before load has run, every event still does a hash lookup, drops into addModPool, checks the namespace and iterates an empty key set. An isEmpty check on configuredTables returns straight away in that state. It is exactly equivalent: with nothing stored, json is null and addModPool would add no pool.

Both maps have to stay in step. load already clears configuredTables first, so that a reload keeps only the templates found this time. The path index is cleared at the same point, for the same reason. Otherwise a template that disappeared between loads would leave a stale path entry, and addModPool would add a pool pointing at a table the first map no longer has. I update the comment on that clear so it talks about both maps, and the header comment so it mentions the index. In load the ResourceLocation is now held in a local called name, which clashes with nothing else in that loop, and it is put into both maps.

In addModPool, the body becomes: check the namespace as before, look up the path, return if nothing is there, otherwise build the same LootPool as before. That pool has one LootEntryTable with weight 1 and quality 0, no conditions, RandomValueRange(1, 1) rolls and RandomValueRange(0, 0) bonus rolls. name.toString() was evaluated twice per pool, once for the entry name and once for the pool name. I compute it once into a local. The strings are identical, so the pool and entry names that addPool sees do not change. The comment over the loop said "each stored table with the same path adds one pool". That is no longer how the code reads, so it becomes "the stored table with the same path, if any".

Take the event for minecraft:chests/simple_dungeon after load has stored sgcraft:chests/simple_dungeon. Today the name misses configuredTables because the namespaces differ, passes the namespace check, and the loop compares chests/simple_dungeon against every stored path, matching sgcraft:chests/simple_dungeon. It adds one pool named sgcraft:chests/simple_dungeon. With the index, the same miss and the same namespace check lead to one get on chests/simple_dungeon. That returns sgcraft:chests/simple_dungeon, and the same single pool is added with the same name.

Now take minecraft:entities/zombie, for which no template exists. Today it misses configuredTables and then runs the whole scan, comparing entities/zombie against every stored path, and adds nothing. With the index, it misses configuredTables, and one get returns null. addModPool returns and again adds nothing. A name such as sgcraft:chests/simple_dungeon still hits configuredTables directly and is parsed, unfrozen and set exactly as before, since none of that code changes.

One corner case deserves a check. The asset key could itself be minecraft, so stored names live in the minecraft namespace. Then any minecraft event whose path is in the index is the stored name itself and hits configuredTables before addModPool is ever reached. For a name that misses, the path lookup finds nothing, because an entry for that path would equal the event name. So no pool is added, just as the old scan added none. The reasoning relies on the index and configuredTables always describing the same set of names, and the shared clear and put guarantee that. Ordering of pools is unaffected, since at most one pool was ever added per event.

Callers see no difference. SGCraft registers the class on the event bus and calls load(config, Info.modID). The gate tests call load with "sgcraft" on a fresh or shared config. None of those signatures change, and the public surface is still load plus the static event handler. The new map is private. Both maps are plain HashMaps written only by load and read only by the handler, the same threading arrangement as before.

A test should pin down that the path index matches the scan. Calling load(config, "sgcraft") and then firing a load event for a vanilla chest table that has a template should add exactly one pool, named sgcraft plus that path. Firing one for a vanilla table without a template should leave its pools untouched. Firing the event before any load should change nothing. Calling load twice should leave behaviour driven only by the second pass, so a template found the first time but not the second no longer adds a pool.

@@ -2,10 +2,12 @@
  * Turns each built-in chest loot template into config entries and serves the edited result when
  * tables load. load walks the locations listed by LootTableList and reads the matching JSON
  * template under the asset key. configure writes config values back into that JSON, and load
- * stores the edited JSON in configuredTables under the asset-key namespace. onLootTableLoad parses
- * a stored table with the loot manager's own Gson and unfreezes it. A minecraft table with the
- * same path instead gets an extra pool that rolls the stored table once. load must run before
- * tables load, because with an empty map no event changes anything.
+ * stores the edited JSON in configuredTables under the asset-key namespace, and indexes each
+ * stored name by its path in configuredTablesByPath. onLootTableLoad parses a stored table with
+ * the loot manager's own Gson and unfreezes it. A minecraft table with the same path instead gets
+ * an extra pool that rolls the stored table once; the path index finds that table with a single
+ * lookup, so the cost per table load does not grow with the number of templates. load must run
+ * before tables load, because with an empty map no event changes anything.
  */
 package zalrodex.sg.util;
 
@@ -67,12 +69,21 @@
     /** Effective (defaults merged with config) JSON of each overridden table. */
     private static final Map<ResourceLocation, String> configuredTables = new HashMap<>();
 
+    /**
+     * Stored table name for each path, so a vanilla table load finds its counterpart with one
+     * lookup instead of scanning every stored name. load fills and clears it together with
+     * configuredTables; since one load uses a single asset key, each path maps to one name.
+     */
+    private static final Map<String, ResourceLocation> configuredTablesByPath = new HashMap<>();
+
     private LootTableConfig() {
     }
 
     public static void load(BaseConfiguration config, String assetKey) {
-        // Clearing first means a reload keeps only templates found this time, not stale JSON.
+        // Clearing first means a reload keeps only templates found this time, not stale JSON,
+        // and the path index never points at a table the JSON map no longer holds.
         configuredTables.clear();
+        configuredTablesByPath.clear();
         // drop obsolete keys
         for (String old : new String[] {
             "addressBookChance_abandoned_mineshaft",
@@ -107,8 +118,10 @@
                 configure(config, category, table);
                 // The key uses assetKey rather than minecraft, so the event for the vanilla name
                 // misses the map and goes to addModPool.
-                configuredTables.put(new ResourceLocation(assetKey, vanilla.func_110623_a()),
-                    table.toString());
+                ResourceLocation name = new ResourceLocation(assetKey, vanilla.func_110623_a());
+                configuredTables.put(name, table.toString());
+                // Indexed by the stored name's own path, the same string addModPool compares.
+                configuredTablesByPath.put(name.func_110623_a(), name);
             } catch (Exception e) {
                 // Any unreadable or malformed template aborts the whole load.
                 throw new RuntimeException("Error reading loot table " + url + ": " + e, e);
@@ -214,6 +227,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLootTableLoad(LootTableLoadEvent event) {
+        // Before load has stored anything no table can change, so skip the lookups entirely.
+        if (configuredTables.isEmpty())
+            return;
         // Only names stored by load are found here; every other name goes to addModPool.
         String json = configuredTables.get(event.getName());
         if (json == null) {
@@ -239,12 +255,14 @@
         // Tables outside the minecraft namespace are never extended.
         if (!event.getName().func_110624_b().equals("minecraft"))
             return;
-        // Each stored table with the same path adds one pool: a single LootEntryTable entry with
-        // weight 1 and quality 0, rolled exactly once with no bonus rolls.
-        for (ResourceLocation name : configuredTables.keySet())
-            if (name.func_110623_a().equals(event.getName().func_110623_a()))
-                event.getTable().addPool(new LootPool(
-                    new LootEntry[] { new LootEntryTable(name, 1, 0, new LootCondition[0], name.toString()) },
-                    new LootCondition[0], new RandomValueRange(1, 1), new RandomValueRange(0, 0), name.toString()));
+        // The stored table with the same path, if any, adds one pool: a single LootEntryTable
+        // entry with weight 1 and quality 0, rolled exactly once with no bonus rolls.
+        ResourceLocation name = configuredTablesByPath.get(event.getName().func_110623_a());
+        if (name == null)
+            return;
+        String poolName = name.toString();
+        event.getTable().addPool(new LootPool(
+            new LootEntry[] { new LootEntryTable(name, 1, 0, new LootCondition[0], poolName) },
+            new LootCondition[0], new RandomValueRange(1, 1), new RandomValueRange(0, 0), poolName));
     }
 }
